A compress call whose argument list is missing, too short or holds a value of the wrong type currently throws out of the job before anything is answered, so whoever sent the call is left waiting for a result. Such a call should be answered with a null result and leave a log line saying the arguments were malformed. Well-formed calls must behave exactly as they do today.

Case 21 takes `request.call.arguments`, casts it straight to a list and then casts each position to the type it expects. The comment above those casts is frank about the consequence: a shorter list or a wrong type throws before any reply is sent. Two things go wrong at once. The exception leaves `run`, on whatever thread is running the job, and the request is never answered, so the sender has no way to tell a bad call from a slow one.

Two inputs show it. With a byte array first and a width of 800L, a Long, `values[1] as Int` throws ClassCastException and `request.reply` is never reached. With an empty list, `values[0]` throws an index error with the same outcome. Under the new lines both fail the check, "Malformed compress arguments." is written through `PluginLog`, the request gets `reply(null)` and the case returns. A missing list goes the same way, because the safe cast gives null instead of throwing.

I prefer checking the shape up front to wrapping the casts in a try. A catch would have to cover the class cast, the index error and the null pointer error, and the nine values would have to be carried out of the try block to be used afterwards. It could also swallow an unrelated mistake. A check placed before the first read leaves the existing casts as they stand, and they can no longer fail once it has passed. Null is probably how other failed compressions are answered as well, which is worth confirming in the rest of the case; replying with some new kind of error would oblige senders to handle something they do not know.

The check has to be no stricter than the casts. A list with more than nine values passes them today, the extras being ignored, so the size test is at least nine and not exactly nine. The types follow the documented order: bytes first, flags at indexes 5 and 7, and integers everywhere else. A null element fails its type test, which is right, since none of the nine may be null. Ranges are left alone: a negative width or an odd quality is still passed on as before. The casts of the owner and the payload also stay strict, because a wrong pairing there is a mistake in the program and not bad input from a sender. The comment about throwing becomes false, so it has to describe the null reply instead.

A test should pin down one null reply and no exception for a null argument object, an eight-value list, a Long width and a null element. Beside those, a correct nine-value call should still deliver its bytes, and a ten-value list whose first nine are correct should be accepted too.

@@ -170,9 +170,15 @@
                 val request = owner as CompressRequest
                 val appContext = payload as Context
                 // The list must hold nine values in this order: bytes, width, height, quality,
-                // rotation, auto-rotate flag, format, keep-EXIF flag and sample size. A shorter
-                // list or a wrong type throws before any reply is sent.
-                val values = request.call.arguments as List<Any>
+                // rotation, auto-rotate flag, format, keep-EXIF flag and sample size. A missing or
+                // shorter list or a wrong type gets a null reply, so the sender is not left
+                // waiting.
+                val values = request.call.arguments as? List<*>
+                if (values == null || !holdsCompressValues(values)) {
+                    PluginLog.write("Malformed compress arguments.")
+                    request.reply(null)
+                    return
+                }
                 val image = values[0] as ByteArray
                 val requestedWidth = values[1] as Int
                 val requestedHeight = values[2] as Int
@@ -481,4 +487,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds the nine values that case 21 reads, each with the type it is
+     * cast to there. Values past the ninth are ignored, and a null among the nine fails the check.
+     */
+    private fun holdsCompressValues(values: List<*>): Boolean {
+        return values.size >= 9 &&
+            values[0] is ByteArray &&
+            values[1] is Int &&
+            values[2] is Int &&
+            values[3] is Int &&
+            values[4] is Int &&
+            values[5] is Boolean &&
+            values[6] is Int &&
+            values[7] is Boolean &&
+            values[8] is Int
+    }
 }
